When recent activity or the key information fails to load, the lending dashboard simply leaves that section out, so a failure looks the same as a section that does not exist. The same happens during loading, and the layout jumps once the content arrives. If the whole dashboard fails, its error card offers no way to try again. Each of these two sections should keep its place, showing that it is loading or that it failed, and the user should be able to start a new load from any of these error cards. Loaded content should look as it does today.

The dashboard treats failure in two different ways, and neither helps the user. When the whole `dashboard` resource is `DataResource.Error`, the screen shows a `CardAlertError` with a generic text, and the comment above it says outright that there is no retry action. When only the activity or the key information fails, nothing is shown at all.

The cause of the second problem is the `dataOrNull()?.let` construct around both sections. It reduces three states to two: there is data, or there is not. `Loading` and `Error` both become null, the block is skipped, and the difference between them is lost at the point where the user would need it.

For a lending screen this matters more than a cosmetic gap. Someone who has just repaid and sees no activity section cannot tell whether the payment left no trace, whether the history is still on its way or whether the request failed. The loading case also costs stability, because the activity section sits above the key information and pushes it down when it appears late.

I want one rule for both sections, so I put the three-way `when` into a private generic composable, `DashboardSection`. It takes a title, a `DataResource<T>`, a retry callback and the content for the loaded case. `Loading` becomes the same `ShimmerLoadingCard` that the whole dashboard already uses, `Error` becomes an error card, and `Data` hands the value to the content lambda. Two copies of that `when` inside the layout would work as well, but they would be free to drift apart.

The obvious smaller alternative is to keep `dataOrNull()` and add an `else` that shows an error. That would be wrong, because `else` would also cover `Loading`, and every load would flash an error before the content arrives. The states have to be matched separately, and matching on the resource itself does that with no extra flags.

For the retry I reuse `LendingDashboardIntent.LoadData`, sent through the `onIntent` callback that the screen already receives. It reloads the dashboard as a whole, not only the section that failed. A separate intent per section would need work in the view model, and I see no reason for that here: a failed section is rarely a reason to trust the neighbouring numbers any longer than necessary. I define `onRetry` once in the screen, so that all three error cards do the same thing.

The error card itself also gets one definition, `DashboardErrorCard`, used both for the whole dashboard and inside `DashboardSection`. It wraps `CardAlertError` in a `Box` that is clickable over its full width. I do not know whether `CardAlertError` has a parameter for a button, so I call it only with the `title` and `description` that it takes today. If it consumes touches itself, a tap might not reach the `Box`, and that still has to be checked on a device.

A tappable card without a visible retry label is less discoverable than a button. A label would need a string resource, and I would be guessing at its name, so I leave that for a follow-up with proper copy. I do give the click the semantics role `Role.Button`, so that a screen reader presents the card as something to activate and not as plain text.

Titles need a small decision. A failed activity section uses `R.string.common_activity`, which is also the title of the loaded section, so the user can tell what is missing. For the key information no title string is at hand in these lines, so its card uses `R.string.loans`, as the card for the whole dashboard does. The description stays `R.string.common_error` in every case.

Take an `ui.activity` that is `DataResource.Error`. Under the present lines `dataOrNull()` yields null, the `let` block does not run, and the column goes straight on to the key information. Under the new lines the same value yields a card with the activity title and the generic error text, and a tap on it sends `LoadData`. With `DataResource.Loading` the present lines again draw nothing, while the new ones draw the shimmer card.

Now take `DataResource.Data` with 12 entries. Both versions pass `activity.take(LAST_ACTIVITIES)` to `LendingHistorySection`, and since `LAST_ACTIVITIES` is 5, the first 5 entries appear. An empty list is still `Data`, so it still reaches `LendingHistorySection` with its `emptyText` and must not be mistaken for a failure. The key information behaves alike: its loaded value goes to the same content as before, and the support provider is still read only when that content is drawn.

Repeated taps are worth a thought. Each tap sends another `LoadData`, and the view model probably moves the resources back to `Loading`, which replaces the card with a shimmer and so removes the tap target. If it keeps the old state until the reload ends, several loads could overlap. That should be confirmed in the view model, and I would not add a guard in the layout for it.

Several comments become false with this and have to follow: the one saying that the error card has no retry action, and the two saying that activity and key information appear only once they have data. The `dataOrNull` import has no remaining use, since both of its calls go away, so it goes too. The signature of `LendingDashboardScreen` needs no new parameter, because `onIntent` already carries everything the retry needs.

A Compose test should pin down the three states of `DashboardSection`: the content is absent for `Loading` and `Error` and present for `Data`. It should also check that a click on the error card sends exactly one `LoadData`, both for a failed dashboard and for a failed section. I add two previews as well, one for the failed dashboard and one that stacks the three section states, so that the shimmer, the card and the loaded content can be compared by eye.

@@ -10,7 +10,9 @@
 
 import com.blockchain.lending.presentation.collateral.navigation.toCollateralBalances
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.blockchain.chrome.LocalNavControllerProvider
@@ -44,7 +47,6 @@
 import com.blockchain.componentlib.theme.AppTheme
 import com.blockchain.componentlib.utils.collectAsStateLifecycleAware
 import com.blockchain.data.DataResource
-import com.blockchain.data.dataOrNull
 import com.blockchain.koin.payloadScope
 import com.blockchain.lending.presentation.common.LendingDisclaimer
 import com.blockchain.lending.presentation.common.LendingHistorySection
@@ -147,6 +149,9 @@
     // change. The LTV gauge and the borrowing-power info set it, and both dismiss paths below
     // reset it to null.
     var sheet: DashboardSheet? by remember { mutableStateOf(null) }
+    // Every error card on the screen retries the same way: it reloads the whole dashboard, not
+    // only the section that failed.
+    val onRetry = { onIntent(LendingDashboardIntent.LoadData) }
     // The activity list and detail open straight from this controller, without an intent to the
     // view model.
     val navController = LocalNavControllerProvider.current
@@ -166,12 +171,12 @@
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.smallSpacing)
         ) {
             // The whole dashboard has three states. Loading shows one shimmer card, and Error
-            // shows a generic card with no retry action.
+            // shows a generic card that loads the dashboard again when tapped.
             when (dashboard) {
                 DataResource.Loading -> ShimmerLoadingCard()
-                is DataResource.Error -> CardAlertError(
+                is DataResource.Error -> DashboardErrorCard(
                     title = stringResource(R.string.loans),
-                    description = stringResource(R.string.common_error)
+                    onRetry = onRetry
                 )
                 is DataResource.Data -> when (val ui = dashboard.data) {
                     is LendingDashboardUi.Empty -> {
@@ -233,10 +238,14 @@
                             onRepayClick = { onIntent(LendingDashboardIntent.Repay) },
                             onBorrowClick = { onIntent(LendingDashboardIntent.Borrow) }
                         )
-                        // The section is shown only when activity is Data; while it loads or after
-                        // an error it is left out entirely. At most LAST_ACTIVITIES entries are
-                        // shown: with 12 entries the first 5 appear, and with 3 all 3 appear.
-                        ui.activity.dataOrNull()?.let { activity ->
+                        // The section keeps its place in every state: a shimmer while activity
+                        // loads and an error card after a failure. At most LAST_ACTIVITIES entries
+                        // are shown: with 12 entries the first 5 appear, and with 3 all 3 appear.
+                        DashboardSection(
+                            title = stringResource(R.string.common_activity),
+                            resource = ui.activity,
+                            onRetry = onRetry
+                        ) { activity ->
                             LendingHistorySection(
                                 title = stringResource(R.string.common_activity),
                                 items = activity.take(LAST_ACTIVITIES),
@@ -245,9 +254,14 @@
                                 onItemClick = { navController.toActivityDetail(it.id) }
                             )
                         }
-                        // Key info likewise appears only once it has data. The support provider is
-                        // read inside this branch, so it is needed only when key info is shown.
-                        ui.keyInfo.dataOrNull()?.let { keyInfo ->
+                        // Key info likewise keeps its place while it loads or after a failure. The
+                        // support provider is read inside the content, so it is needed only when
+                        // key info is shown.
+                        DashboardSection(
+                            title = stringResource(R.string.loans),
+                            resource = ui.keyInfo,
+                            onRetry = onRetry
+                        ) { keyInfo ->
                             val support = LocalSupportNavigationProvider.current
                             LendingKeyInfo(data = keyInfo, onLearnMoreClick = support::launchSupportCenter)
                         }
@@ -277,6 +291,91 @@
 private const val LAST_ACTIVITIES = 5
 
 /**
+ * One section of the data layout whose [resource] loads on its own. It always takes up space: a
+ * shimmer card while loading, an error card headed by [title] after a failure, and [content] once
+ * there is data. The [title] is used only by the error card; the content brings its own heading.
+ */
+@Composable
+private fun <T> DashboardSection(
+    title: String,
+    resource: DataResource<T>,
+    onRetry: () -> Unit,
+    content: @Composable (T) -> Unit
+) {
+    when (resource) {
+        DataResource.Loading -> ShimmerLoadingCard()
+        is DataResource.Error -> DashboardErrorCard(title = title, onRetry = onRetry)
+        is DataResource.Data -> content(resource.data)
+    }
+}
+
+/**
+ * The generic error card, for the whole dashboard or for a single section. A tap anywhere on it
+ * calls [onRetry].
+ */
+@Composable
+private fun DashboardErrorCard(
+    title: String,
+    onRetry: () -> Unit
+) {
+    // The button role lets a screen reader present the card as an action, since the card shows no
+    // separate button.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+    ) {
+        CardAlertError(
+            title = title,
+            description = stringResource(R.string.common_error)
+        )
+    }
+}
+
+/**
+ * Previews the dashboard after the whole load has failed.
+ */
+@Preview
+@Composable
+private fun PreviewLendingDashboardScreenError() {
+    LendingDashboardScreen(
+        dashboard = DataResource.Error(Exception()),
+        onIntent = {},
+        onBack = {}
+    )
+}
+
+/**
+ * Previews the three states of a section below each other: loading, failed and loaded.
+ */
+@Preview
+@Composable
+private fun PreviewDashboardSection() {
+    val resources = listOf<DataResource<String>>(
+        DataResource.Loading,
+        DataResource.Error(Exception()),
+        DataResource.Data(stringResource(R.string.common_activity))
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.smallSpacing)) {
+        resources.forEach { resource ->
+            DashboardSection(
+                title = stringResource(R.string.common_activity),
+                resource = resource,
+                onRetry = {}
+            ) { text ->
+                LendingDashboardBox(
+                    contentDesc = "SECTION_PREVIEW",
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = {}
+                ) {
+                    LendingDashboardBoxTitle(title = text)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Previews only the Loading state, so neither the empty nor the data layout is rendered here.
  */
 @Preview
